Some write calls put bytes on the wire that this protocol cannot read back. Binary values held in direct or read-only buffers send their length and then fail without any payload. A negative message type corrupts the version word, and a message with no name fails after its header is out. Negative map, list or set counts, and field headers of type 0, go out unchallenged. Every buffer kind and message type should be written correctly. The other cases should fail before the first byte is sent, so the stream stays usable. Valid input must produce the same bytes as today.

The write side of this protocol has no framing to fall back on. Once a byte is handed to the StreamWriter it is part of the stream, and a reader works out what comes next only from the bytes before it. So a write that fails halfway, or that sends a header the format does not allow, damages everything after it and not just its own value. I see several places where that can happen, and they share that one cause.

The clearest is writeBinary. It computes the length as limit minus position, sends it with writeI32, and only then calls array(). A direct buffer has no backing array and throws UnsupportedOperationException there; a read-only one throws ReadOnlyBufferException. Take a direct buffer holding AA BB CC. Today the stream receives 00 00 00 03 and then the exception. Anything written afterwards is taken for the three promised payload bytes.

I could call array() before writing the length, which would keep the stream clean but still refuse a perfectly good value. Nothing about the format needs an array; only the way the bytes are fetched does. So the array route stays for buffers where hasArray() is true, with the same arrayOffset plus position arithmetic, and the other buffers are copied out. The example then gives 00 00 00 03 AA BB CC.

The present comment promises that the buffer's position is left unchanged, and a relative get would break that. I therefore read from a duplicate(), which shares the content but has its own position and limit. A caller that sends the same direct buffer twice gets the same bytes both times, as already happens with a heap buffer.

For the copy I prefer pieces of at most 8192 bytes to one array of the full length. A direct buffer is often chosen because the payload is large, and doubling it on the heap defeats that. Reusing one piece across writes is consistent with how scratch is used: it is overwritten by each later call, so the transport already has to be finished with an array when write returns. A buffer of 20000 bytes goes out as 8192, 8192 and 3616. An empty one sends only the zero length, since the loop has nothing to do.

The second fault is in writeMessageBegin. The header is 0x80010000 | message.b, and message.b is probably a byte, so a negative value is widened with its sign before the OR. With -2 the operand is 0xFFFFFFFE and the header becomes 0xFFFFFFFE. The top 16 bits are then FFFF instead of 8001, and the comment there says readMessageHeader requires the latter. The message is lost because of its type alone.

Masking with 255 keeps the type in the low byte where it belongs. With -2 the header becomes 0x800100FE, and narrowing that low byte gives -2 again. With 1 it is 0x80010001 both before and after, so ordinary messages do not change on the wire. One caller builds its own header through writeI32 with the same constant; that path does not go through this method and keeps its present result.

The same method also sends the header before it touches the name. If message.a is null, the four header bytes are out by the time encoding it fails. I encode the name first and send the prefix and bytes from that array afterwards. The null case still ends in a NullPointerException, but with nothing written. For a real name the order remains header, length, UTF-8 bytes, then message.c, so the layout is the same.

Third, the container headers. writeMapBegin, setObserver and writeCollectionBegin send whatever size they are given. A map header with key type 11, value type 8 and size -1 goes out today as 0B 08 FF FF FF FF. No map has that many entries, and validateStructLength exists to refuse a count below zero. The mistake therefore surfaces at the receiver, far from the code that made it.

Calling validateStructLength at the top of those three methods moves the failure to the sender and puts it ahead of the type bytes. I reuse that check instead of writing a new one because both ends should refuse exactly the same counts. Zero still passes, so empty containers are untouched. Its comment deserves a sentence about the write side, since it no longer concerns only counts that come from a stream.

Fourth, writeFieldBegin. A type byte of 0 is the end marker for a struct's fields, and no id follows it. Yet a FieldHeader of type 0 with id 258 is written as 00 01 02 today. The reader stops at the first byte and takes 01 02 for the start of whatever comes next.

I considered sending only the zero byte in that case, which would keep the stream parseable at that point. But a caller that opens a field probably goes on to write its value and later a stop of its own, so the stream would go wrong anyway, just less visibly. Refusing with a TProtocolException is more honest. It goes through sneakyThrow because the method declares no checked exception. It still has to be checked that no caller forwards a stop header through this method on purpose.

What a caller can notice is limited to input that was already broken. Negative counts and type 0 fields now raise a protocol exception, direct and read-only buffers succeed, and negative message types keep the version intact. I leave the scratch handling alone, because the new checks run before scratch is filled and the buffer copy uses its own array.

Tests should write to an in-memory transport and compare exact bytes. I would pin a direct buffer, a read-only one and a sliced heap one with a non-zero position, checking the position afterwards, plus a direct buffer longer than 8192 bytes. Message types 1 and -2 should produce the two headers above. For each refused case, meaning a null name, size -1 in all three container methods and field type 0, the test should assert both the exception and that the transport received nothing.

@@ -25,6 +25,11 @@
      * slow-path reads; it holds only the bytes of the latest such call.
      */
     public final byte[] scratch = new byte[8];
+    /**
+     * Most bytes writeBinary copies at a time from a buffer without an accessible backing array, so
+     * a large direct buffer is never duplicated on the heap in one piece.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public BinaryProtocol(StreamWriter transport) {
         super(transport);
@@ -32,6 +37,9 @@
 
     @Override
     public final void writeMapBegin(MapHeader mapMarker) {
+        // readMapBegin refuses a negative count, so it is refused here as well, before the two type
+        // bytes go out; a failed call leaves the stream as it was.
+        validateStructLength(mapMarker.size);
         writeByte(mapMarker.keyType);
         writeByte(mapMarker.valueType);
         writeI32(mapMarker.size);
@@ -47,13 +55,19 @@
 
     @Override
     public final void writeMessageBegin(xwh message) {
-        // ORs message.b into the low bits under the fixed word 0x80010000, which readMessageHeader
-        // later requires in the top 16 bits; with message.b equal to 1 the header is 0x80010001.
-        int header = 0x80010000 | message.b;
+        // The name is encoded before anything is written, so a null name fails with the stream
+        // untouched instead of leaving a bare header behind.
+        byte[] name = message.a.getBytes(StandardCharsets.UTF_8);
+        // ORs the low eight bits of message.b under the fixed word 0x80010000, which
+        // readMessageHeader later requires in the top 16 bits; with message.b equal to 1 the header
+        // is 0x80010001. The mask keeps the sign of a negative message.b out of the version bits:
+        // -2 gives 0x800100FE, whose low byte reads back as -2.
+        int header = 0x80010000 | (message.b & 255);
         writeI32(header);
         // The name goes out as a length-prefixed UTF-8 string between the header and the final
         // i32, the same order readMessageHeader reads back.
-        removeKey(message.a);
+        writeI32(name.length);
+        ((StreamWriter) this.value).write(name, 0, name.length);
         writeI32(message.c);
     }
 
@@ -63,7 +77,9 @@
 
     @Override
     public final void setObserver(CollectionHeader collectionMarker) {
-        // Same layout as writeCollectionBegin: one element-type byte, then the i32 size.
+        // Same check and layout as writeCollectionBegin: a negative size is refused before any byte
+        // is written, then one element-type byte and the i32 size follow.
+        validateStructLength(collectionMarker.size);
         writeByte(collectionMarker.elementType);
         writeI32(collectionMarker.size);
     }
@@ -211,11 +227,24 @@
         int length = byteBuffer.limit() - byteBuffer.position();
         writeI32(length);
         StreamWriter streamWriter = (StreamWriter) this.value;
-        // array() needs a buffer with an accessible backing array; arrayOffset is added so a
-        // sliced buffer starts at its own first byte.
-        byte[] array = byteBuffer.array();
-        int position = byteBuffer.position();
-        streamWriter.write(array, byteBuffer.arrayOffset() + position, length);
+        if (byteBuffer.hasArray()) {
+            // The payload goes out straight from the backing array; arrayOffset is added so a
+            // sliced buffer starts at its own first byte.
+            byte[] array = byteBuffer.array();
+            int position = byteBuffer.position();
+            streamWriter.write(array, byteBuffer.arrayOffset() + position, length);
+            return;
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes are copied out
+        // piece by piece. The duplicate has its own position, which leaves the caller's buffer
+        // where it was; an empty buffer writes only the zero length.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, count);
+            streamWriter.write(chunk, 0, count);
+        }
     }
 
     @Override
@@ -233,6 +262,12 @@
 
     @Override
     public final void writeFieldBegin(FieldHeader fieldHeader) {
+        // readFieldBegin takes a type byte of 0 as the end of the fields and reads no id after it,
+        // so the two id bytes of such a header would be taken for whatever comes next. Only
+        // writeFieldStop may send that byte.
+        if (fieldHeader.type == 0) {
+            throw sneakyThrow(new TProtocolException(1, "Field type 0 is reserved for writeFieldStop"));
+        }
         // Type byte first, then the 16-bit id big-endian through scratch; id 258 writes 0x01 0x02.
         writeByte(fieldHeader.type);
         short s = fieldHeader.id;
@@ -281,6 +316,9 @@
 
     @Override
     public final void writeCollectionBegin(CollectionHeader collectionMarker) {
+        // readListBegin refuses a negative count, so it is refused here as well, before the
+        // element-type byte goes out.
+        validateStructLength(collectionMarker.size);
         writeByte(collectionMarker.elementType);
         writeI32(collectionMarker.size);
     }
@@ -295,7 +333,10 @@
     }
 
     /**
-     * Same negative check as validateByteLength, applied to element and entry counts.
+     * Same negative check as validateByteLength, applied to element and entry counts. Reads apply
+     * it to a count taken from the stream; writes apply it before the first byte of a map, list or
+     * set header goes out, so both sides refuse the same counts. Zero passes and means an empty
+     * container.
      */
     public final void validateStructLength(int i) {
         if (i < 0) {
